The schedule test helper that picks a day on the date strip only reaches the week shown and the one after it. A test asking for a day further ahead dies on a null view with no hint why, and a day before the strip begins ends the same way or taps the wrong day. Tests should be able to pick a day in any later week the strip can reach, landing on the right calendar day even when the clocks change in between. When the strip cannot get to the day, the test should fail saying so. Existing calls keep working.

The helper pickDay takes an offset in days from today, works out where that day sits on the strip through dayIndex, and taps the child at that index. If the index is 7 or more it taps imageViewNextWeek, but that is a single if: after one move it takes the index afresh and uses it whatever it is. So the helper reaches the week shown and the following one, and nothing beyond. Booking windows, recurring classes and empty weeks are all things a schedule test may want to look at further out, and the helper cannot take it there.

A concrete case: suppose the strip begins today at midnight, the test runs at ten in the morning, and it asks for offset 15. The difference is fifteen days and ten hours, so dayIndex gives 15, the arrow is tapped once, and the strip presumably begins seven days later. The index is now 8. With seven days on the strip, getChildAt(8) returns null and performClick on it throws a NullPointerException. The stack trace points at the helper and says nothing about the day or the week the strip was on.

The natural answer is to turn the single move into a loop that keeps tapping the arrow while the index is still past the end of the strip. In the same example the index goes 15, 8, 1, and the child at 1 is tapped. Nothing new is needed from the app: the present code already relies on getFirstPosDate moving forward after a tap, because it recomputes the index from it. I prefer this to setting a date on the strip directly, since these helpers exist to act as the user does, and the user gets there by the arrow.

A loop brings one danger that the if does not have. If the app stops at some last week, or the arrow does nothing, the index never drops and the test hangs. So each move notes the first date before the tap and asserts afterwards that the first date is later. That guarantees progress, and the loop ends either on the right week or with a failure. The message names the date the strip is stuck on and the date wanted, which is what someone reading a failed run needs. I do not want a fixed cap on the number of weeks, because that would be a guess about the app's own limit and would have to follow it around.

The index calculation also has to be trustworthy over longer distances. Today dayIndex subtracts milliseconds and truncates to whole days of twenty-four hours. That is only the same as counting calendar days when no day in between is shorter. Suppose the strip begins at midnight, the test runs at half past midnight, and the clocks go forward one hour before a day three days ahead. The difference is 71.5 hours, truncation gives 2, and the helper quietly taps the day before the one asked for. The further ahead a test looks, the more often such a change falls in the interval, so I count between local dates instead, and the answer there is 3.

Truncation has a second effect at the other end. With the strip beginning today at midnight and an offset of -1 at ten in the morning, the difference is minus fourteen hours, which truncates to 0, so the helper taps today when asked for yesterday. Counting dates gives -1. I assert that the index is not negative before tapping, with a message giving the first date of the strip and the day wanted. An earlier day that is still on the strip has a non-negative index and is tapped as before. I am not adding backward movement: nothing in this code taps an arrow to go back, and the need is for later weeks.

For the dates I keep Calendar to work out today plus the offset, as now, and convert both that and the strip's first date to LocalDate in the system default zone. This assumes that the first date is an instant in local time, which is probably so since it drives a strip of local days, but it is worth checking against the strip's own code. If it were midnight in another zone, the index could be off by one. The conversion needs java.time imports, and TimeUnit goes because dayIndex is what uses it.

The number 7 now has to serve as the loop's bound, and its meaning deserves a name, so it becomes a private constant describing how many days the strip shows at a time. The class comment says only that a user picks a day; I widen it to say this week or any later one, and the comment on pickDay has to state both ways it can fail, since its current wording speaks of a single next week.

The signature of pickDay stays public, static and void with the same parameters. I know that GuestProgramsAndClassesTest calls it with an offset of 1 and then opens a class. For that call the index is small, or exactly 7 if the strip starts on a fixed weekday and today is its last day. In the first case no move happens; in the second one move leaves index 0. Both tap the same day as today's code does, outside the clock-change case.

What a test should pin down is an offset of 15 or so: after pickDay, the strip's first date should be at most six days before the wanted date, and the list should hold the classes the test server gives for that day. An offset before the strip's first date should fail with the message about where the strip begins. The clock change is harder to exercise because the helper reads the current time itself; setting a default zone will not help without a controllable clock, so I would leave that to the date arithmetic rather than add a seam for it.

@@ -4,6 +4,7 @@
 import static com.selrovio.mobileapp.TestServer.find;
 import static com.selrovio.mobileapp.TestServer.settle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -20,13 +21,22 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** What the schedule tests do as the user: sign in, open the SCHEDULE tab, pick a day and a location, open a class, tap. */
+/**
+ * What the schedule tests do as the user: sign in, open the SCHEDULE tab, pick a day (of this week or any later one) and
+ * a location, open a class, tap.
+ */
 public final class ScheduleScreens {
+
+    /** How many days the date strip shows at a time. */
+    private static final int DAYS_ON_STRIP = 7;
 
     private ScheduleScreens() {
     }
@@ -40,21 +50,39 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
-    /** Taps the day {@code offset} days from today on the date strip, moving on to the next week when it is there. */
+    /**
+     * Taps the day {@code offset} days from today on the date strip, moving on week by week until the day is there.
+     * Fails when the strip begins after the day, or stops moving on before it gets there.
+     */
     public static void pickDay(ScheduleClassesListFragment list, int offset) {
         View strip = list.getBinding().datePickerTimeLine;
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        if (dayIndex(list, day) >= 7) {
-            strip.findViewById(R.id.imageViewNextWeek).performClick();
-            settle();
+        LocalDate date = dateOf(day.getTimeInMillis());
+        while (dayIndex(list, date) >= DAYS_ON_STRIP) {
+            showNextWeek(list, date);
         }
-        ((ViewGroup) strip.findViewById(R.id.linearLayoutDays)).getChildAt(dayIndex(list, day)).performClick();
+        int index = dayIndex(list, date);
+        assertTrue("The date strip begins on " + firstDate(list) + ", after " + date, index >= 0);
+        ((ViewGroup) strip.findViewById(R.id.linearLayoutDays)).getChildAt(index).performClick();
         settle();
     }
 
-    private static int dayIndex(ScheduleClassesListFragment list, Calendar day) {
-        return (int) TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis() - list.getBinding().datePickerTimeLine.getFirstPosDate().getTime());
+    /** Moves the date strip on by one week on the way to {@code date}; fails when it stays where it is. */
+    private static void showNextWeek(ScheduleClassesListFragment list, LocalDate date) {
+        LocalDate before = firstDate(list);
+        list.getBinding().datePickerTimeLine.findViewById(R.id.imageViewNextWeek).performClick();
+        settle();
+        assertTrue("The date strip does not move on from " + before + " towards " + date, firstDate(list).isAfter(before));
+    }
+
+    /** The place of {@code date} on the date strip, in calendar days from its first day. */
+    private static int dayIndex(ScheduleClassesListFragment list, LocalDate date) {
+        return (int) ChronoUnit.DAYS.between(firstDate(list), date);
+    }
+
+    private static LocalDate firstDate(ScheduleClassesListFragment list) {
+        return dateOf(list.getBinding().datePickerTimeLine.getFirstPosDate().getTime());
     }
 
     /** The names of the classes the list holds, in its order. */
@@ -87,6 +115,11 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The local calendar day the time {@code millis} falls on. */
+    private static LocalDate dateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     static String text(int resId, Object... args) {
         return AppAdapter.resources().getString(resId, args);
     }
